A push notification can only take the user to a product from the home list. Pushes about new coupons or the invite campaign cannot lead anywhere: the list response ignores such targets and clears them. The home screen should recognise a coupon target and an invite target. It should open the same pages as the two header entries, and do so even when the product list is empty.

Today `handleHomeList` acts on `pushTarget` only inside `if(homeList.size() != 0)`, and only for the `jpush_ltb_` and `jpush_ldc_` prefixes. Take a target of "jpush_coupon" with a successful response. It matches neither prefix, so nothing opens, and at the end of the method `pushTarget` is set to null. The notification is silently lost. The two pages a campaign push would most likely point at are the coupon page and the invite page. Both are already reachable, but only by tapping the header entries. Their navigation code lives directly inside the `onClick` switch, so nothing else can reuse it.

I'll move each case body of `onClick` into its own public method, one for the coupon page and one for the invite page. The switch will simply call them. The list response then calls the same methods when `pushTarget` equals "jpush_coupon" or "jpush_invite". I match with `equals` rather than `startsWith`, because these targets carry no suffix the way "jpush_ldc_6" does. The two strings also cannot collide with the existing product prefixes, so a target never opens two screens. I considered copying the `startWebActivity` calls into `handleHomeList`. But the coupon entry does more than navigate. It writes `loginnum` = 1 and hides `pointImage`, and a copy would drift from the tap behaviour. Sharing one method keeps a pushed visit identical to a tapped one.

These checks sit in the state "0" branch, before the non-empty-list check. The pages do not depend on the product list, so an empty `home_list` no longer swallows them. The comment there now says that only product targets need a non-empty list. A non-zero state, a blank body or a parse error still opens nothing, and the target is still cleared afterwards, so a push is acted on at most once. `setPushTarget` already reloads the list with `HomeListTask(false)` whenever a non-null target arrives, so a push received while the screen is open works the same way. Any exception thrown while opening a page lands in the existing catch.

One effect a caller will notice is that a coupon push now has the same side effect as the tap. `loginnum` becomes 1, so later `onResume` calls hide the dot and skip `CouponsTask`. A coupon request still in flight could briefly show the dot again, but the next `onResume` hides it. I think that is acceptable.

Examples: "jpush_coupon" with any successful list whose first item has a numeric `margin_time`, or with an empty one, opens the coupon page and persists `loginnum` = 1. Today it does nothing. "jpush_ldc_3" with a list of at least three items still opens index 2, as before. "jpush_other" still opens nothing. A test should check that both new targets fire on an empty list, and that they do not fire on a non-zero state. It should also check that `pushTarget` is null afterwards, and that tapping the header entries still opens the same URLs with the same preference write.

@@ -286,8 +286,15 @@
 						adapter.notifyDataSetChanged();
 						
 						//启动推送指定的目标活动
+						// The coupon and invite targets open the header entries' pages and do
+						// not depend on the list contents.
+						if("jpush_coupon".equals(pushTarget)){
+							openCouponPage();
+						}else if("jpush_invite".equals(pushTarget)){
+							openInvitePage();
+						}
 						if(homeList.size() != 0){
-							// A push target is acted on only when the list is non-empty.
+							// A product target is acted on only when the list is non-empty.
 							if(pushTarget != null){
 								// The prefix "jpush_ltb_" opens item 0 and passes the whole target
 								// string as the name argument.
@@ -594,21 +601,35 @@
 	@Override public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_homepager_hongbao:
-			// Writing 1 makes onResume skip later coupon requests and keep the dot hidden.
-			preferences.edit().putInt("loginnum", 1).commit();
-			pointImage.setVisibility(View.GONE);
-			NavigationUtil.startWebActivity(this, AccentRedEnvelopeWebActivity.class,
-					"https://www.lending-app.example/member/mycoupon", "");
+			openCouponPage();
 			break;
 		case R.id.ll_homepager_invite:
-			NavigationUtil.startWebActivity(this, AdsWebActivity.class,
-					"https://www.lending-app.example/member/invitationh5?native_app=1", "");
+			openInvitePage();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the coupon page, for the coupon header entry and for a "jpush_coupon" push target.
+	 */
+	public void openCouponPage() {
+		// Writing 1 makes onResume skip later coupon requests and keep the dot hidden.
+		preferences.edit().putInt("loginnum", 1).commit();
+		pointImage.setVisibility(View.GONE);
+		NavigationUtil.startWebActivity(this, AccentRedEnvelopeWebActivity.class,
+				"https://www.lending-app.example/member/mycoupon", "");
+	}
+
+	/**
+	 * Opens the invite page, for the invite header entry and for a "jpush_invite" push target.
+	 */
+	public void openInvitePage() {
+		NavigationUtil.startWebActivity(this, AdsWebActivity.class,
+				"https://www.lending-app.example/member/invitationh5?native_app=1", "");
 	}
 
 	@Override protected void onStop() {
